The checkinSimilarInfo descriptor declares two overloads, one taking the context and document ID and one that also takes a request modifier. The only way to reach them is to walk the whole method collection, and the descriptor does not keep each overload's number together with its ordered parameter fields. A caller that builds a call for one overload has to rebuild that mapping itself.

The descriptor should let callers fetch one overload by its number and read that overload's parameter fields in call order. It should give a clear empty answer for numbers it does not define. What getMethods and getFields return today must not change.

The descriptor sets up three CommandFields in initializeFields: documentID, requestModifier and SCSContext. It stores them in a HashMap keyed by name. It then builds two parameter lists and wraps each one in a CommandMethod named checkinSimilarInfo with overload number 1 or 2. Each CommandMethod goes straight into m_methods. The number and the ordered list are handed to the CommandMethod constructor and then are no longer held anywhere in this class. getMethods returns the raw list, and getFields returns the map values in HashMap order. The comment there says position means nothing.

So a caller that wants overload 2, the one with requestModifier in front, has to scan getMethods and identify the entry somehow. That means depending on accessors of CommandMethod that this class never uses and I would rather not rely on. It could also mean relying on the order of m_methods, which is only insertion order and not a promise. The parameter order matters here. The comment in initializeFields says the context always comes before the document ID and that overload 2 puts the request modifier in front of both. Nothing in the public surface exposes that order per overload.

What I want is two read accessors keyed by overload number. One returns the CommandMethod registered under a number. The other returns the parameter fields of that overload, in the order they were listed. The descriptor already knows both facts at the moment it builds each method, so the cheapest correct source is to record them then, rather than derive them later from the CommandMethod.

The parameter list could be recovered by asking the CommandMethod for its parameters. That would mean calling methods on CommandMethod that this class does not call today, and I would only be guessing at them. Keeping my own index avoids that. It also keeps the change inside the descriptor's own job of describing its overloads.

To keep the index from drifting out of step with m_methods, I route both registrations through one protected helper. The helper builds the CommandMethod exactly as the current code does, with the same name, return type, parameter list, the "active" value and the overload number. It appends the method to m_methods and records the method and the list under the overload number. The two existing m_methods.add calls become calls to that helper with the same arguments. m_methods therefore ends up with the same two objects in the same order, and getMethods returns exactly what it returns today.

A subclass that overrides initializeFields and registers its own overloads can use the same helper and get the lookup for free. A subclass that still calls m_methods.add directly keeps working. Its methods just will not appear in the new lookups. That is an acceptable boundary, and the helper being protected makes the better path obvious.

Initialisation order needs care. The constructor comment already warns that initializeFields runs from the constructor, so an overriding subclass runs before its own field initializers. The two new maps therefore cannot be field initializers. They must be created in the constructor next to m_fields and m_methods, before initializeFields is called. Otherwise the helper would hit a null map on first use. I follow the existing pattern exactly: the maps are declared as protected raw Map fields and assigned in the constructor.

For keys I box the int overload number. The file uses raw collections throughout, so I use new Integer rather than anything newer. That compiles on any language level the raw-type style suggests. The same Integer key goes into both maps so the two cannot disagree.

On the read side, getMethod(int) returns the stored CommandMethod, or null when no overload has that number. getMethodParameters(int) returns an unmodifiable view of the stored list, so callers cannot reorder or extend the descriptor's parameters. For an unknown number it returns Collections.EMPTY_LIST rather than null, because a parameter list is something callers iterate, and an empty iteration is the natural answer. This needs the java.util.Collections import.

Concrete cases: today, getMethods returns two CommandMethods and there is no direct way to ask for overload 1. After the change, getMethodParameters(1) gives SCSContext then documentID, and getMethodParameters(2) gives requestModifier, SCSContext, documentID. getMethod(2) returns the same CommandMethod instance that sits second in getMethods. getMethod(3) is null and getMethodParameters(3) is an empty list. getMethod(0) behaves the same way, since nothing registers 0.

One edge case is registering two methods with the same overload number. m_methods keeps both, as it would today. The maps keep the later one, because put replaces. Both overloads here use distinct numbers, so this only matters for subclasses, and last-wins is the least surprising rule. Another is that the view wraps the list the helper was given. If a subclass kept a reference and mutated it during initializeFields, the view would reflect that, as the CommandMethod presumably would too. getFields is untouched: it still copies the HashMap values, and its comment stays true.

A test should pin down several things. Both overload numbers resolve to the same instances getMethods holds. Parameter order per overload matches the declared lists above. Unknown numbers give null and an empty list. The returned list rejects add and remove. A second test with a subclass that overrides initializeFields and calls the helper should confirm that the maps exist in time, which guards the constructor ordering.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 	protected Map m_fields;
 	/* CommandMethod associated with the ContentCheckinSimilarInfoCommand*/  
 	protected List m_methods;
+	/* CommandMethod associated with the ContentCheckinSimilarInfoCommand, keyed by overload number*/
+	protected Map m_methodsByOverload;
+	/* Parameter lists of the ContentCheckinSimilarInfoCommand methods, keyed by overload number*/
+	protected Map m_parametersByOverload;
 
 	/** 
 	* Constructor
@@ -27,6 +32,8 @@
 	{
 		m_fields = new HashMap();
 		m_methods = new ArrayList();
+		m_methodsByOverload = new HashMap();
+		m_parametersByOverload = new HashMap();
 		// initializeFields runs from the constructor, so subclasses that override it run before
 		// their own field initializers.
 		initializeFields();
@@ -75,6 +82,31 @@
 	}
 
 	/**
+	* Gives the CommandMethod registered under the given overload number
+	* @param overload - overload number of the method, as passed when it was registered
+	* @return CommandMethod - the matching method, or null if no method uses that number
+	*/
+	public CommandMethod getMethod(int overload)
+	{
+		return (CommandMethod) m_methodsByOverload.get(new Integer(overload));
+	}
+
+	/**
+	* Gives the CommandFields that the given overload takes, in call order
+	* @param overload - overload number of the method, as passed when it was registered
+	* @return List - read-only list of CommandFields, empty if no method uses that number
+	*/
+	public List getMethodParameters(int overload)
+	{
+		List parameters = (List) m_parametersByOverload.get(new Integer(overload));
+		if (parameters == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(parameters);
+	}
+
+	/**
 	* Used to initialize the CommandFields and CommandMethods of the ContentCheckinSimilarInfoCommand
 	*
 	*/
@@ -97,12 +129,27 @@
 	    // front of both.
 	    parameterList.add(m_fields.get("SCSContext"));
 	    parameterList.add(m_fields.get("documentID"));
-	    m_methods.add(new CommandMethod("checkinSimilarInfo", "com.miredex.cis.client.api.scs.document.checkin.ISCSCheckinSimilarInfoResponse", parameterList, "active", 1));
+	    addMethod("checkinSimilarInfo", "com.miredex.cis.client.api.scs.document.checkin.ISCSCheckinSimilarInfoResponse", parameterList, "active", 1);
 
 	    parameterList = new ArrayList();
 	    parameterList.add(m_fields.get("requestModifier"));
 	    parameterList.add(m_fields.get("SCSContext"));
 	    parameterList.add(m_fields.get("documentID"));
-	    m_methods.add(new CommandMethod("checkinSimilarInfo", "com.miredex.cis.client.api.scs.document.checkin.ISCSCheckinSimilarInfoResponse", parameterList, "active", 2));
+	    addMethod("checkinSimilarInfo", "com.miredex.cis.client.api.scs.document.checkin.ISCSCheckinSimilarInfoResponse", parameterList, "active", 2);
+	}
+
+	/**
+	* Registers a CommandMethod of the ContentCheckinSimilarInfoCommand so it is returned by
+	* getMethods() and can also be found by its overload number
+	*
+	*/
+	protected void addMethod(String name, String returnType, List parameterList, String qualifier, int overload)
+	{
+		CommandMethod method = new CommandMethod(name, returnType, parameterList, qualifier, overload);
+		m_methods.add(method);
+		// A later registration with the same overload number replaces the earlier one here.
+		Integer key = new Integer(overload);
+		m_methodsByOverload.put(key, method);
+		m_parametersByOverload.put(key, parameterList);
 	}
 }
